Kind 1 text (the bare 15 sp style) always uses the default font weight, so a caller cannot emphasise it, for example to make a version number stand out, without switching to kind 0 and getting its centring box. Kind 1 should accept an optional weight. Existing callers that pass only text and kind must draw exactly as they do now.

Today the only kind that sets a weight is kind 0. It keeps a local semi-bold Weight and passes it into TextComponents.text. Kind 1 passes null in the weight position and 131062 as the last argument. Kind 0 passes 131030 there. The two values differ by 32, and that bit lines up with the weight parameter. So the last argument is probably a defaults mask, and kind 0 clears that bit so that its weight is used. The constructor takes only text and kind, which leaves no way to carry a weight into kind 1.

I plan to add a nullable Weight field named fontWeight and a three-argument constructor. The two-argument constructor delegates to the new one with null, so the existing call that builds kind 0 for the action button label keeps compiling and behaves as before. I don't use the name weight for the field because kind 0 already has a local called weight, and a shadowed field would be confusing. I also won't create a new kind number. That would change the constructor's documented rule that any kind other than 0 or 1 gets the default style, and it would duplicate the kind 1 branch for a single parameter.

Kind 1 then passes fontWeight and chooses its mask from it. A non-null weight gives 131030, matching what kind 0 does. Null gives 131062, unchanged. With null the weight default would apply either way, but keeping the old mask guarantees identical calls. I leave the changed-flags argument at 3072. Kind 0 adds extra bits there for its static weight, but those bits are probably only a skipping hint, so leaving them unset is the safe choice. Kind 0 and the default kind ignore the field, and the new constructor's comment says so.

Two examples. new VersionTextContent("1.2.0", 1) draws 15 sp text with a null weight and mask 131062, the same call as today. new VersionTextContent("1.2.0", 1, Weight.semiBold) draws the same text in semi-bold with mask 131030. A test should check that both constructors leave kind 0's semi-bold label unchanged and that kind 1 honours a given weight.

@@ -43,14 +43,24 @@
 
     public final int kind;
     public final String text;
+    public final Weight fontWeight;
 
     /**
      * Arguments come as (text, kind), the reverse of the field order; kind is not checked, so any
      * value other than 0 or 1 gets the default style.
      */
     public VersionTextContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 text is drawn in the given weight; null keeps the
+     * default weight. Kind 0 and the default kind ignore it.
+     */
+    public VersionTextContent(String text, int kind, Weight fontWeight) {
         this.kind = kind;
         this.text = text;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -109,8 +119,11 @@
                     } else {
                         // The 0L colour argument is passed unchanged for kinds 0 and 1, whereas
                         // the default kind reads its colour from the theme.
-                        TextComponents.text(text, null, 0L, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131062);
+                        // A given weight must also clear its bit in the defaults mask, as kind 0
+                        // does for semi-bold; without one the mask stays as before.
+                        int defaultsMask = fontWeight != null ? 131030 : 131062;
+                        TextComponents.text(text, null, 0L, TextUnits.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3072, 0, defaultsMask);
                     }
                     return VoidResult.INSTANCE;
                 }
